The three-argument float and string readers repeat, line for line, the null checks and file lookup that their four-argument counterparts already perform. Only the default value differs. Each reader should keep its current results, with the lookup logic written once so the two versions cannot drift apart.

Today the three-argument getFloatValue and getStringValue each check the context and key, resolve the file through getPreference, and read with a fixed default of 1.0f or "". The four-argument overloads carry the same checks with a caller-supplied default. So the same guard-and-lookup shape appears twice for each type. Any later fix to one copy, such as a change to how a missing file is handled, would have to be made twice, or the overloads would start to disagree.

I want the three-argument versions to forward to the four-argument ones, passing their fixed default. The alternative is a shared private helper that both overloads call. That would add a third method when the four-argument overload already is that helper, so forwarding is the smaller and clearer step. I leave the int, long and boolean readers alone because they have no four-argument twin to fold into.

The edge case that matters is the fallback when the context, key or file is null. For floats, the four-argument overload returns its defaultValue in that case. Forwarding 1.0f therefore gives 1.0f, exactly as today. For strings, I still have to check that the four-argument overload returns "" rather than its default on a null context. If so, forwarding "" gives "" on both paths, which matches the present three-argument body.

For example, getTaggingSite with a valid context and no stored site returns "" today and will still return "". With a null context it returns "" both before and after. For floats, a null context yields 1.0f in both cases, and a stored 2.5f is read back as 2.5f. Overload resolution on the forwarded calls picks the four-argument float and String methods, so there is no accidental self-recursion. A test should cover an absent key, a stored value and a null context for both readers through public string getters such as getTaggingSite. The doc comment on the float reader gains a note that it forwards.

@@ -74,15 +74,11 @@
 
     /**
      * Returns 1.0f both when the key is absent and when the context, key or file is null, so
-     * callers cannot tell these cases apart.
+     * callers cannot tell these cases apart. Forwards to the four-argument version with 1.0f as
+     * the default.
      */
     private static float getFloatValue(Context context, String prefKind, String key) {
-    	if (context != null && key != null) {
-	    	SharedPreferences preferences = getPreference(context, prefKind);
-	    	if (preferences != null)
-	    		return preferences.getFloat(key, 1.0f);
-    	}
-    	return 1.0f;
+    	return getFloatValue(context, prefKind, key, 1.0f);
     }
     
     /**
@@ -128,12 +124,7 @@
      * so callers get "" rather than null for an absent key.
      */
     private static String getStringValue(Context context, String prefKind, String key) {
-    	if (context != null && key != null) {
-	    	SharedPreferences preferences = getPreference(context, prefKind);
-	    	if (preferences != null)
-	    		return preferences.getString(key, "");
-    	}
-    	return "";
+    	return getStringValue(context, prefKind, key, "");
     }
 
     //Prefrences에 key값과 value를 저장하기 위한 함수
